The loading dialog does not reliably show the message for the status the startup sequence is in. A status that arrives before the dialog has been created loses its text, so the dialog then opens with the layout's own wording instead of, say, the initializing message. When a presenter is started again, the reused dialog can open with the text of the previous run. The dialog should always show the latest message status of the current run, or the layout's own text if that run has had none. Toasts and status codes must stay as they are.

The symptom is in the most ordinary path. When there is no pending task and there is a completion callback, proceed posts status 60 and then status -3. The comment there says what the pair is for: the first sets the initializing text, the second marks the timeout and so shows the dialog. The order reads sensibly, but the text has nowhere to go when the first of them is handled.

The cause is how onStatus writes the text. For 20, 40 and 60 it asks getMessageView for the view and calls setText only if the result is not null. getMessageView returns null until loadingDialog exists, and its own comment admits that updates before then are dropped. The dialog is created lazily, typically from showLoading, which is what -3 leads to. So the message is thrown away one step before the dialog that needs it is built.

With a fresh presenter the values are plain. Status 60 arrives, loadingDialog is null, messageView is null, and nothing is recorded. Status -3 arrives, the dialog is made from R.layout.layout_loading and shown, and it displays whatever text that layout carries. R.string.sf_status_initializing never reaches the screen unless another 60 comes later. The same happens to a 20 or a 40 handled before the first show.

There is a second face to the same problem. The dialog is kept in a field and reused, and nothing resets its text. Suppose one run ends with sf_status_initializing in the view, and the presenter is started again. If the second run opens the dialog before any message status of its own, the user reads the message of the run that is over. In both cases the view is the only place where the current message lives, and the view's lifetime does not match the run's.

So I want the presenter to hold the message itself. A field, loadingMessage, records the string resource of the latest message status whether or not a dialog exists. onStatus stores it first and then applies it to the view if there is one. showLoading applies it again once getLoadingDialog has returned, just before the dialog is shown. That covers a dialog which has only now been created as well as one that is being reopened.

The obvious alternative is to swap the two posts in proceed, so that -3 creates the dialog and 60 then finds a view. I don't like it. It repairs only that one pair, leaves an early 20 or 40 lost, and briefly shows the wrong text before the right one. It also changes the order in which a subclass sees the codes, and PointsLoadTask overrides onStatus, so that order is better left alone.

Another option is to make getMessageView create the dialog on demand. That would keep the text, but it builds a dialog for runs that may finish without ever showing one, and it does nothing about stale text on a restart. Remembering an int is cheaper and says more directly what is meant.

For the restart, start resets loadingMessage to NO_MESSAGE at the point where it flips stopped to false, ahead of onStart. The position matters because a subclass may report a status from its onStart hook; UserInfoTask, for one, overrides that hook. Clearing afterwards would lose such a message. I only touch the field there and leave the view alone, so start gains no new view access; the visible text is brought up to date when the dialog is next shown.

Clearing the field is not enough on its own, because the reused view still holds the old string. When there is no message for the run, something has to be put back, and the natural choice is the text the layout came with. I therefore read it once, right after setContentView, into defaultMessage. loadingDialog is already assigned at that point, so getMessageView can find the view. If the layout has no such view, getMessageView returns null and both the read and the later writes are skipped, just as onStatus skips them now.

Zero serves as the marker for no message, since it is never a valid Android resource id. A small method, messageFor, maps 20, 40 and 60 to their strings and everything else to that marker. onStatus can then treat the three message codes in one branch instead of three near-identical ones. The -1 and -2 branches follow as before and still show their toasts, and neither of them alters the remembered message. A code such as 100 still changes nothing.

Running the first example again: status 60 sets loadingMessage to R.string.sf_status_initializing, and applying it does nothing because there is no view yet. Status -3 leads to showLoading, which creates the dialog, sets the view to sf_status_initializing and then shows it. In the restart example, start sets the field to NO_MESSAGE, and showLoading without any new message status puts defaultMessage back before the dialog appears. If a 40 comes in while it is open, the view changes at once to sf_status_connect, as it does today.

Subclasses need some thought. One that overrides onStatus without calling the base method never records a message, so its dialog shows the layout text. That is also what it gets now, because getMessageView and the dialog field are private and a subclass cannot set the text through them. UserInfoTask calls super.markTimeout, which probably ends in showLoading like the base path, so it picks up the right text with no change of its own. All signatures that other classes use stay the same.

One edge remains. A status posted by a run that has just stopped could still be waiting on the handler when start is called again, and it would then be taken as a message of the new run. Whether StatusRunnable already ignores such leftovers still has to be checked; the present code would write that text into an existing dialog in the same way, so this is no worse than before. I would not widen the change for it.

A test should pin the message at the moment the dialog becomes visible. The first case sends 60 and then shows the dialog on a new presenter, expecting the initializing string. The second sends 20 and then 40 before the first show and expects the later one, sf_status_connect. The third finishes a run with a message, starts again, shows the dialog with no new status and expects the layout's text. A last case sends -1 after a 20 and checks that the message is still sf_status_connecting, so that the toast codes are shown not to disturb it.

@@ -3,8 +3,9 @@
  * Wi-Fi or retry dialog, or calls proceed, possibly after checkNetwork has waited for mobile data.
  * proceed starts a SplashStepTask that runs pendingTask and then onComplete. That task posts
  * status codes back as StatusRunnables on the main-thread handler, and onStatus turns them into
- * dialog text or toasts. The stopped flag is shared with the step task and the listeners: it is
- * true before start and after stop.
+ * dialog text or toasts. The latest dialog text of a run is kept in loadingMessage, so it also
+ * reaches a dialog that is created or shown only later. The stopped flag is shared with the step
+ * task and the listeners: it is true before start and after stop.
  */
 package com.quavivex.android.sfreader.presenter;
 
@@ -58,6 +59,21 @@
     boolean stopped;
 
     private Dialog loadingDialog;
+
+    /** Value of loadingMessage while the run has no message; never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * String resource of the latest message status in this run, or NO_MESSAGE. It is recorded
+     * whether or not the dialog exists, and start clears it.
+     */
+    private int loadingMessage = NO_MESSAGE;
+
+    /**
+     * Text the layout gives the message view, read when the dialog is created. It is shown while
+     * the run has no message of its own.
+     */
+    private CharSequence defaultMessage;
 
     /**
      * Set by markTimeout and cleared by start; StatusRunnable reads it after a -3 status.
@@ -104,6 +120,9 @@
         else if (this.stopped) {
             if (this.stopped) {
                 this.stopped = false;
+                // A message of the previous run must not show up in this one. This comes before
+                // onStart, so a status reported from that hook is kept.
+                this.loadingMessage = NO_MESSAGE;
                 this.onStart();
             }
             this.timedOut = false;
@@ -162,8 +181,9 @@
     final void proceed() {
         if (!activity.isFinishing()) {
             if (!this.stopped) {
-                // With no pending task, the dialog is shown at once: 60 sets the initializing text
-                // and -3 marks the timeout, which shows the dialog.
+                // With no pending task, the dialog is shown at once: 60 records the initializing
+                // text, and -3 marks the timeout, which shows the dialog with that text. The
+                // dialog need not exist yet when 60 is handled.
                 if (this.pendingTask == null && this.onComplete != null) {
                     this.postStatus(60L);
                     this.postStatus(-3L);
@@ -216,13 +236,34 @@
             this.loadingDialog = AppUtil.createLoadingDialog(this.activity);
             this.loadingDialog.setOnCancelListener(new SplashCancelListener(this));
             this.loadingDialog.setContentView(R.layout.layout_loading);
+            // Read the layout's own text before any message replaces it.
+            TextView messageView = this.getMessageView();
+            if (messageView != null) {
+                this.defaultMessage = messageView.getText();
+            }
         }
         return this.loadingDialog;
+    }
+
+    /**
+     * Writes the message of the current run, or the layout's own text if there is none, to the
+     * dialog. Does nothing while the dialog does not exist; showLoading calls this again.
+     */
+    private void applyMessage() {
+        TextView messageView = this.getMessageView();
+        if (messageView != null) {
+            if (this.loadingMessage != NO_MESSAGE) {
+                messageView.setText(this.loadingMessage);
+            }
+            else {
+                messageView.setText(this.defaultMessage);
+            }
+        }
     }
 
     private TextView getMessageView() {
         TextView textView = null;
-        // This returns null until the dialog exists, so text updates before then are dropped.
+        // This returns null until the dialog exists; loadingMessage holds the text until then.
         if (this.loadingDialog != null) {
             textView = (TextView)this.loadingDialog.findViewById(R.id.sf_loading_msg_tv);
         }
@@ -231,8 +272,11 @@
 
     final void showLoading() {
         if (!activity.isFinishing()) {
-            if (!this.getLoadingDialog().isShowing()) {
-                this.getLoadingDialog().show();
+            Dialog dialog = this.getLoadingDialog();
+            // The dialog may be new, or may still hold the text of an earlier run.
+            this.applyMessage();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         }
     }
@@ -256,26 +300,29 @@
         this.mainHandler.post(new StatusRunnable(this, status));
     }
 
+    /** Returns the string resource a status puts in the dialog, or NO_MESSAGE if it has none. */
+    private static int messageFor(long status) {
+        int message = NO_MESSAGE;
+        if (status == 20L) {
+            message = R.string.sf_status_connecting;
+        }
+        else if (status == 40L) {
+            message = R.string.sf_status_connect;
+        }
+        else if (status == 60L) {
+            message = R.string.sf_status_initializing;
+        }
+        return message;
+    }
+
     protected void onStatus(long status) {
         // 20, 40 and 60 set the dialog message, -1 and -2 show a toast, and other codes such as
-        // 100 change nothing here.
-        if (status == 20L) {
-            TextView messageView = this.getMessageView();
-            if (messageView != null) {
-                messageView.setText(R.string.sf_status_connecting);
-            }
-        }
-        else if (status == 40L) {
-            TextView messageView = this.getMessageView();
-            if (messageView != null) {
-                messageView.setText(R.string.sf_status_connect);
-            }
-        }
-        else if (status == 60L) {
-            TextView messageView = this.getMessageView();
-            if (messageView != null) {
-                messageView.setText(R.string.sf_status_initializing);
-            }
+        // 100 change nothing here. The message is recorded first, so it is not lost when the
+        // dialog does not exist yet.
+        int message = messageFor(status);
+        if (message != NO_MESSAGE) {
+            this.loadingMessage = message;
+            this.applyMessage();
         }
         else if (status == -1L) {
             ToastUtils.showShortToastRes(activity, R.string.sf_err_network);
